A fragment screen only gets a snackbar anchor if it supplies one itself. When the bottom bar belongs to the hosting activity or to a parent fragment, error snackbars raised from the inner screen have no anchor and can cover that bar, unless every such fragment repeats the same forwarding code. Fragments that supply no anchor should use the one offered by their nearest host, parent fragments first and then the activity. A fragment that does supply one must keep deciding for itself, including choosing none. An anchor in a different window, as with dialogs, must not be used.

In the fragment branch, the anchor lookup casts the target to SnackbarAnchorViewDelegate with a safe cast and asks it for a view. If the fragment does not implement that interface, the cast yields null and so does the whole lookup. Nothing asks who hosts the fragment. Yet the root view passed just before it is view?.rootView, which is the top of the window and not the fragment's own area. The snackbar is therefore probably placed against the full window, where a bar owned by the activity sits, while the anchor lookup knows nothing of that bar.

Take a fragment without the delegate, hosted by an activity that implements it and returns its bottom bar. Today the safe cast gives null, so the handler receives no anchor. With the new lookup, no parent fragment answers, the activity does, the bar shares the fragment's root view, and the handler receives the bar. If a parent fragment in between also implements the delegate, its view is returned instead, because it is closer to the screen that raised the error.

I could leave this to the screens and have each fragment implement the delegate by forwarding to its activity. That repeats the same code in every fragment and is easy to forget, and a missing implementation fails silently as a null anchor. An extra parameter on exceptionHandler would not help much either, since whoever builds the handler would have to know the host. The fragment already knows its parents and its activity, so the lookup belongs here, where the fragment is already cast to reach its view and lifecycle.

A fragment that implements the delegate must see no difference. I check it first and return its answer directly, even when that answer is null. Falling through on null would be tempting, but it would turn a deliberate "no anchor" into the host's bar and leave the fragment no way to opt out. The same rule holds among hosts: the nearest one that implements the delegate decides, and a null from it does not send the search further up.

Dialogs are the case that needs care. A fragment shown as a dialog has its view in the dialog's window, while its activity's bar lives in the activity's window. Anchoring across the two would position the snackbar against something outside the window it is shown in. So an inherited view is accepted only if its rootView is the same instance as the fragment's. For a dialog fragment without the delegate, the result is null before and null after. The comparison also rejects a host view that is no longer attached to the window, since its topmost parent is then something else.

Timing stays as it is. The lookup is still a lambda, so parents and activity are read when the handler asks and not when it is built, which matters because a fragment may not be attached at construction. If it is detached when asked, parentFragment and activity are both null, no host is found and the result is null without an exception. If the fragment has no view, the root comparison fails and the result is again null, in line with the root view lookup, which is null then too.

The signature of exceptionHandler does not change, and neither does the no-argument construction of ExceptionHandlerModule that the dependency setup relies on. The visible difference is limited to fragments without their own delegate whose host has one. I describe the rule in the file's opening comment and on exceptionHandler, because someone writing a new screen has to learn there how to opt out.

Tests should pin down five cases: the fragment's own anchor wins over the activity's, its own null stays null, a parent fragment is preferred to the activity, the activity is used when no parent answers, and a host view with another root is refused. I still have to check that no existing fragment depends on having no anchor under an activity that offers one; such a screen would now need to implement the delegate and return null.

@@ -5,7 +5,8 @@
  * Fragment. These lookups are passed as lambdas, so they run only when the handler calls them. Use
  * cases and Analytics are resolved from the global Koin container on each call. For fragments, the
  * handler also gets a callback that listens for the biometric verification result and returns its
- * key.
+ * key. A fragment that is no snackbar anchor delegate itself uses the anchor of its nearest host,
+ * as long as that anchor is in the same window.
  */
 package com.telvirel.common.exception.impl.di
 
@@ -63,6 +64,13 @@
         return requestKey
     }
 
+    /**
+     * Builds the handler for [target], which is either a FragmentActivity or a Fragment.
+     *
+     * A fragment that does not implement [SnackbarAnchorViewDelegate] inherits the snackbar anchor
+     * of its parent fragments or activity. To show snackbars without an anchor under such a host,
+     * the fragment implements the delegate and returns null.
+     */
     internal fun exceptionHandler(target: Any): ExceptionHandler {
         // This is a hard cast, so any target that does not implement the callback interface throws
         // here.
@@ -93,7 +101,7 @@
 
             is Fragment -> SnackbarExceptionHandler(
                 { (target as Fragment).view?.rootView },
-                { (target as? SnackbarAnchorViewDelegate)?.requestSnackbarAnchorView() },
+                { findSnackbarAnchorView(target as Fragment) },
                 { (target as Fragment).viewLifecycleOwner.lifecycle },
                 { NavHostFragment.findNavController(target as Fragment) },
                 loadingIndicatorExceptionHandler,
@@ -113,4 +121,25 @@
      * The global context throws if Koin has not been started.
      */
     override fun getKoin(): Koin = GlobalContext.get()
+
+    // Returns the fragment's own snackbar anchor, or the one of its nearest host
+    private fun findSnackbarAnchorView(fragment: Fragment): View? {
+        // A fragment that is a delegate itself decides alone, even when it answers null.
+        if (fragment is SnackbarAnchorViewDelegate) {
+            return fragment.requestSnackbarAnchorView()
+        }
+
+        val hostAnchorView = findHostAnchorDelegate(fragment)?.requestSnackbarAnchorView()
+        // A dialog fragment has a window of its own, so a host view from another window is no
+        // usable anchor for it.
+        return hostAnchorView?.takeIf { it.rootView === fragment.view?.rootView }
+    }
+
+    // Searches the parent fragments from the inside out, then the activity
+    private fun findHostAnchorDelegate(fragment: Fragment): SnackbarAnchorViewDelegate? {
+        val parentDelegate = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<SnackbarAnchorViewDelegate>()
+            .firstOrNull()
+        return parentDelegate ?: (fragment.activity as? SnackbarAnchorViewDelegate)
+    }
 }
